Financial periods that have been soft-deleted drop out of every list and page, and nothing in this service can show them again or bring them back, so a mistaken delete has to be repaired directly in the database. Please let callers read the soft-deleted periods, both paged and as a plain list, with the same filters and sorting as the ordinary reads. They should also be able to restore chosen periods by id and learn how many actually came back. Ordinary reads, lookup by id and soft delete must keep behaving exactly as they do now.

Soft delete is a one-way street in this service. deleteSoft sets deleteFlag to 1 for the given ids, and getJpaQueryWhere, the query behind both paging and list reads, is pinned to deleteFlag 0. Once a period is flagged it disappears from those reads, and lookup by key returns null for it. The row and all its data are still in the table, which is the whole point of a soft delete, yet the service offers no way to use that.

Two things are needed together. Restoring by id is of little use if nobody can find out which ids are deleted, and listing deleted periods is of little use if they cannot be brought back. So I want deleted reads that mirror the two ordinary ones, queryDeletedPaging and queryDeletedList, and a restoreSoft that undoes what deleteSoft does.

The only thing that separates a deleted read from an ordinary one is the flag value in the first where clause. The example filter and the sort apply equally to both. I therefore give getJpaQueryWhere a deleteFlag argument rather than writing a second query builder, because a copy would sooner or later drift from the first one in its filters or its ordering. The ordinary callers pass 0 and get the same condition they have today.

Another option would be a switch on the query object that lifts the flag condition altogether. I decide against it: it would mix live and deleted rows in one result, and any caller that forwards a query from outside could end up showing deleted periods by accident. Separate methods keep the choice in the code that makes the call, and the existing methods cannot return anything new.

Paging needs slightly more than the query, since it applies offset and limit, fetches the count and builds the PagingVO. I move that body into a private fetchPage that takes the flag, so queryPaging and queryDeletedPaging are each one line. The list read is a single expression, so I simply write it once per flag value. Now that 0 and 1 travel as arguments, bare numbers at the call sites would be hard to read, so I name them NOT_DELETED and DELETED and use those names in queryByKey and deleteSoft as well. The values themselves are unchanged.

Take a table with 35 live periods, 4 soft-deleted ones and a query that filters nothing out. Today queryPaging with offset 0 and size 10 gives 10 records and total 35, and no call here gives the other 4. Afterwards queryPaging still gives 10 records and total 35, while queryDeletedPaging with the same query gives 4 records and total 4. With offset 2 it gives 2 records and still total 4, because the count ignores the offset.

Restoring should touch only rows that are really deleted. If I updated by id alone, the count would include live rows and the caller could not tell what had come back. So the condition is the id list and deleteFlag equal to 1. Suppose ids 7 and 8 are deleted, 9 is live and 10 does not exist: restoreSoft with those four ids sets 7 and 8 to 0 and returns 2. Running it again returns 0. I return a Long count rather than throw for unmatched ids, since a partly stale selection is a normal thing for a caller to send.

Rows with a null deleteFlag need a moment's thought. In SQL a null equals neither 0 nor 1, so such rows are absent from ordinary lists today and will be absent from deleted lists too. queryByKey treats them as live, and I keep that. restoreSoft does not match them either, which is right, because nobody soft-deleted them. The comment on the query has to say this for both values, as it currently speaks only of 0.

An empty id list gets an early return of 0 in restoreSoft. An in condition over nothing can become SQL that some databases reject, and there is nothing to restore anyway. I leave deleteSoft as it is on that point, because its behaviour is not part of this request.

I keep restore as one bulk statement, in the same style as deleteSoft, rather than loading each entity and saving it. It needs no loading and it yields the count directly. The price is the one deleteSoft already documents: entities loaded earlier in the same persistence context keep their old flag, so a queryByKey in that same transaction could still answer null for a period just restored. I note that on the method. Any last-modified columns that entity listeners fill in would probably not be touched by a bulk update either, just as with the delete.

The class is read-only transactional by default, so restoreSoft must carry its own writable @Transactional with rollback on any exception, as deleteSoft does. The two deleted reads are fine with the class default. None of the three can be marked as an override, because the PrdSystemFinPeriodService interface probably does not declare them. Until it does, a caller has to depend on the implementation class, which works when Spring proxies by class, the usual Spring Boot default. Declaring them on the interface is a natural follow-up.

One thing still has to be checked: byExample builds conditions from the query object, and if that object carries a deleteFlag of its own, a caller who sets it to 0 would get nothing from the deleted reads. That would be a contradictory request, so I would not work around it. Restoring also does not look at whether a live period now duplicates the restored one. Any such rule probably belongs to the caller, or to a constraint in the database, whose failure would roll the whole restore back.

Tests should pin the split first: with live, deleted and null-flag rows present, the ordinary page and list return only the live ones, and the deleted page and list only the deleted ones, with a total that matches. Then a round trip: soft-delete two periods, restore them along with a live and an unknown id, expect 2, and after clearing the persistence context find both in the ordinary list again and gone from the deleted one. A restore with an empty list should return 0, and a filter and a sort order should be exercised on the deleted reads.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes financial-period rows through Querydsl and a JPA repo. getJpaQueryWhere builds
- * the one filtered, sorted query that both paging and list reads start from, always limited to
- * rows with deleteFlag 0. The class is read-only transactional by default, and each write method
+ * the one filtered, sorted query that all paging and list reads start from, always limited to
+ * rows with a single deleteFlag value: 0 for the ordinary reads, 1 for the reads of soft-deleted
+ * rows, which restoreSoft brings back.
+ * The class is read-only transactional by default, and each write method
  * overrides that with a writable transaction rolled back on any exception. Updates load the stored
  * entity and merge the converted payload into it through PrdSystemQuerySupport.copyNonNull.
  */
@@ -32,18 +34,23 @@
 @Transactional(readOnly = true, rollbackFor = Exception.class)
 public class PrdSystemFinPeriodServiceImpl implements PrdSystemFinPeriodService {
 
+    /** deleteFlag value of a live row. */
+    private static final int NOT_DELETED = 0;
+    /** deleteFlag value of a soft-deleted row. */
+    private static final int DELETED = 1;
+
     private final PrdSystemFinPeriodRepo repo;
     private final JPAQueryFactory jpaQueryFactory;
     /**
-     * Querydsl path for the entity, shared by the read queries and the bulk soft delete.
+     * Querydsl path for the entity, shared by the read queries and the bulk soft delete and restore.
      */
     private final QPrdSystemFinPeriodDO qdo = QPrdSystemFinPeriodDO.prdSystemFinPeriodDO;
 
-    private JPAQuery<PrdSystemFinPeriodDO> getJpaQueryWhere(PrdSystemFinPeriodQuery query) {
-        // Only rows whose deleteFlag equals 0 match; in SQL a null flag does not equal 0, so such
-        // rows are left out of lists and pages.
+    private JPAQuery<PrdSystemFinPeriodDO> getJpaQueryWhere(PrdSystemFinPeriodQuery query, int deleteFlag) {
+        // Only rows whose deleteFlag equals the given value match; in SQL a null flag equals
+        // neither 0 nor 1, so such rows are left out of all lists and pages, ordinary or deleted.
         JPAQuery<PrdSystemFinPeriodDO> jpaQuery = jpaQueryFactory.selectFrom(qdo)
-                .where(qdo.deleteFlag.eq(0))
+                .where(qdo.deleteFlag.eq(deleteFlag))
                 .where(PrdSystemQuerySupport.byExample(qdo, query));
         // Sort columns are taken from the query's orders through SqlUtil.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
@@ -52,10 +59,24 @@
 
     @Override
     public PagingVO<PrdSystemFinPeriodVO> queryPaging(PrdSystemFinPeriodQuery query) {
+        return fetchPage(query, NOT_DELETED);
+    }
+
+    /**
+     * Pages through soft-deleted periods only, with the same filters and sorting as queryPaging.
+     *
+     * @param query filters, orders and page request
+     * @return the requested page, with the count of all matching soft-deleted rows as total
+     */
+    public PagingVO<PrdSystemFinPeriodVO> queryDeletedPaging(PrdSystemFinPeriodQuery query) {
+        return fetchPage(query, DELETED);
+    }
+
+    private PagingVO<PrdSystemFinPeriodVO> fetchPage(PrdSystemFinPeriodQuery query, int deleteFlag) {
         // Offset and size come from the page request; fetchResults also runs a count, so total is
         // the full match count: offset 20 and size 10 over 35 matches give 10 records and total
         // 35.
-        QueryResults<PrdSystemFinPeriodDO> result = getJpaQueryWhere(query)
+        QueryResults<PrdSystemFinPeriodDO> result = getJpaQueryWhere(query, deleteFlag)
                 .offset(query.getPageRequest().getOffset())
                 .limit(query.getPageRequest().getPageSize())
                 .fetchResults();
@@ -67,7 +88,17 @@
 
     @Override
     public List<PrdSystemFinPeriodVO> queryListDynamic(PrdSystemFinPeriodQuery query) {
-        return getJpaQueryWhere(query).fetch().stream().map(PrdSystemFinPeriodConvert.INSTANCE::toVo).collect(Collectors.toList());
+        return getJpaQueryWhere(query, NOT_DELETED).fetch().stream().map(PrdSystemFinPeriodConvert.INSTANCE::toVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists soft-deleted periods only, with the same filters and sorting as queryListDynamic.
+     *
+     * @param query filters and orders
+     * @return all matching soft-deleted rows
+     */
+    public List<PrdSystemFinPeriodVO> queryDeletedList(PrdSystemFinPeriodQuery query) {
+        return getJpaQueryWhere(query, DELETED).fetch().stream().map(PrdSystemFinPeriodConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
 
     @Override
@@ -75,7 +106,7 @@
         // A row with a null deleteFlag counts as live here; a soft-deleted row gives null, the
         // same as a missing id.
         return repo.findById(key)
-                .filter(entity -> entity.getDeleteFlag() == null || entity.getDeleteFlag() == 0)
+                .filter(entity -> entity.getDeleteFlag() == null || entity.getDeleteFlag() == NOT_DELETED)
                 .map(PrdSystemFinPeriodConvert.INSTANCE::toVo)
                 .orElse(null);
     }
@@ -117,6 +148,25 @@
     public void deleteSoft(List<Long> keys) {
         // One bulk JPQL update sets deleteFlag to 1 for all keys without loading entities, so
         // entities already loaded in this persistence context keep their old flag.
-        jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
+        jpaQueryFactory.update(qdo).set(qdo.deleteFlag, DELETED).where(qdo.id.in(keys)).execute();
+    }
+
+    /**
+     * Brings soft-deleted periods back. Ids that are live or unknown are skipped. Like deleteSoft
+     * this is one bulk update, so entities already loaded keep their old flag.
+     *
+     * @param keys ids of the periods to restore
+     * @return the number of rows that were soft-deleted and are live again
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Long restoreSoft(List<Long> keys) {
+        // An empty IN list is not valid SQL on every database, and there is nothing to restore.
+        if (keys.isEmpty()) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, NOT_DELETED)
+                .where(qdo.id.in(keys).and(qdo.deleteFlag.eq(DELETED)))
+                .execute();
     }
 }
